When a command cannot be started or its output cannot be collected, the result says very little about why. On failure the error message is just the exception's own message. That text can be null, and it never names the command or the run directory. If the wait for the output readers is interrupted, nothing records that the output is incomplete. When `su` cannot be found, the exception does not say where it looked or what `which su` reported. These results are often all that reaches a log, so each of them should explain what failed and why.

Both runtimeExec and process catch every Throwable around starting and waiting for the child. In that catch they copy t.getMessage() into both the error and the normal message and set the return code to -1. The exception message is often the only clue a caller gets, and it is weak in two ways. Many exceptions carry no message at all, so the error message becomes null. Even when there is one, it does not say which command was being run or in which directory. The exception class, which often tells most of the story, is dropped completely.

The join handling has a quieter gap. After waitFor, both methods join the two ReaderThreads. If that join is interrupted, the empty catch leaves the messages untouched, and the exit code is still recorded. A command that exits 0 then looks like a clean success with no output. Nothing tells the caller that the output was never collected.

The third weak spot is checkSuCommand. It tries BIN_PATH, then USR_BIN_PATH, and then runs "which su". If that fails, it throws a fixed sentence. The sentence names neither the two directories it tried nor the return code or stderr of "which su". Anyone reading it has to rebuild the search from the source.

I want one small private helper that builds the failure text, and I want both methods to use it. It takes a short description of what went wrong, the command text, the run directory (which may be null) and the Throwable. It writes the description, the quoted command, the directory when there is one, and the exception class name, followed by its message only when that message is not null. For runtimeExec the command text is systemCommand[0], because that is the only element actually handed to Runtime.exec. I guard the index with a length check. A zero-length array fails inside the try with an index exception, and the catch must not fail the same way a second time. For process I pass cmds.toString(), so the su wrapping, such as "[su, oracle, -m, -c, ...]", shows up in the text.

I considered rewriting the normal message too, but I leave it as t.getMessage(). The task is about the error text. Callers that read the normal message on failure keep getting exactly what they get now. The return code stays -1 and ok stays false.

For the interrupted join, the error message now says the output could not be collected and names the command and the exception. The exit code is still recorded as before, so ok still follows the child's exit status. I do not re-set the thread's interrupt flag. Doing that would make the next waitFor in the same thread fail at once, and that would change how later commands behave. The comment above that join claims the messages stay empty, so it has to be corrected. An InterruptedException from waitFor itself already lands in the Throwable catch and gets the "Failed to run" text.

Two examples show the difference. runtimeExec with the single command "" makes Runtime.exec throw IllegalArgumentException with the message "Empty command". Today the error message is just "Empty command". With the helper it becomes: Failed to run command "": java.lang.IllegalArgumentException: Empty command. A command with a null first element makes Runtime.exec throw a NullPointerException, which may carry no message. Today that leaves a null error message. With the helper it reads Failed to run command "null": java.lang.NullPointerException. For su, the exception now lists BIN_PATH and USR_BIN_PATH, keeps the original sentence, and adds "'which su' returned code" with the code, plus the trimmed stderr when there is any. The cache is still left null on failure, as the comment there describes.

A test should cover a few cases. Running "" through runtimeExec should give isOK false, return code -1, an error message that contains the command in quotes and "IllegalArgumentException", and a normal message that is still "Empty command". A successful run should keep its stdout and stderr unchanged, and the existing cat test with input "one\ntwo" should still pass untouched. A process call with an unknown program should produce an error message that contains the bracketed argument list. The su failure path is hard to reach in a test, so checking it by review is probably enough.

@@ -390,7 +390,8 @@
 			retValue = process.waitFor();
 
 			// Joining after waitFor lets outputString hold everything the readers saw. If the join
-			// is interrupted, the messages stay empty, but the exit code is still recorded.
+			// is interrupted, the output is left out and the error message says so, but the exit
+			// code is still recorded.
 			try
 			{
 				rerror.join();
@@ -401,14 +402,16 @@
 
 			}
 			catch (InterruptedException ie) {
-
+				ret.setErrorMessage(describeFailure("Could not collect the output of", systemCommand[0], runDir, ie));
 			}
 
 			ret.setReturnCode(retValue);
 
 			} catch (Throwable t) {
 
-			ret.setErrorMessage(t.getMessage());
+			// The message of t alone can be null and never names the command that failed.
+			String failedCommand = (systemCommand.length > 0) ? systemCommand[0] : null;
+			ret.setErrorMessage(describeFailure("Failed to run", failedCommand, runDir, t));
 			ret.setNormalMessage(t.getMessage());
 			ret.setReturnCode(-1);
 
@@ -416,6 +419,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the error text for a command that could not be run or whose output could not be
+	 * collected: what went wrong, the command, the run directory when there is one, and the
+	 * exception class with its message, if it has one.
+	 */
+	private static String describeFailure(String what, String command, String runDir, Throwable t) {
+		StringBuffer buff = new StringBuffer(what);
+		buff.append(" command \"");
+		buff.append(command);
+		buff.append("\"");
+		if (runDir != null) {
+			buff.append(" in directory \"");
+			buff.append(runDir);
+			buff.append("\"");
+		}
+		buff.append(": ");
+		buff.append(t.getClass().getName());
+		if (t.getMessage() != null) {
+			buff.append(": ");
+			buff.append(t.getMessage());
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -439,7 +466,19 @@
 		} else {
 			ExecReturn ret = GISystemCall.runtimeExec("which su");
 			if (!ret.isOK()) {
-				RuntimeException re = new RuntimeException("'su' command could not be found in system path environment, command execution will be failed.");
+				StringBuffer buff = new StringBuffer("'su' command could not be found in ");
+				buff.append(GIStringResource.BIN_PATH);
+				buff.append(", ");
+				buff.append(GIStringResource.USR_BIN_PATH);
+				buff.append(" or system path environment, command execution will be failed.");
+				buff.append(" 'which su' returned code ");
+				buff.append(ret.getReturnCode());
+				String err = ret.getErrorMessage();
+				if (err != null && err.trim().length() != 0) {
+					buff.append(": ");
+					buff.append(err.trim());
+				}
+				RuntimeException re = new RuntimeException(buff.toString());
 				throw re;
 			}
 
@@ -554,14 +593,14 @@
 
 			}
 			catch (InterruptedException ie) {
-
+				ret.setErrorMessage(describeFailure("Could not collect the output of", cmds.toString(), null, ie));
 			}
 
 			ret.setReturnCode(retValue);
 
 			} catch (Throwable t) {
 
-			ret.setErrorMessage(t.getMessage());
+			ret.setErrorMessage(describeFailure("Failed to run", cmds.toString(), null, t));
 			ret.setNormalMessage(t.getMessage());
 			ret.setReturnCode(-1);
 
